When a weekly schedule is opened in the panel, the day checkboxes only reflect days spelled out one by one as upper-case codes. A day field of "MON-FRI" comes up with just Monday and Friday checked, while "2-6" and "*" come up with nothing checked, so the panel misreports when the schedule runs and saving it can drop days. Opening a schedule should check every day its day field covers, including day ranges, ranges that pass over the weekend, day numbers with 1 as Sunday, "*" and lower-case codes. Fields that already open correctly must look the same as before.

The weakness is in how initFromOperation turns the sixth cron field into checkbox states. It takes tokens[5] as dow and then asks, for each of the seven boxes, whether dow contains that day's three-letter code. That is a text search and not a reading of the field. It gives the right answer as long as every day is named individually, and it quietly gives a wrong answer for anything written more compactly.

Take "30 5 9 ? * MON-FRI *". The day field is "MON-FRI". Under the present lines, contains finds "MON" and "FRI" and nothing else, so Monday and Friday are checked and Tuesday, Wednesday and Thursday are cleared. With the new parsing, the entry splits at the hyphen, the two ends resolve to positions 1 and 5, and positions 1 through 5 are selected: Monday to Friday, which is what the field means.

The second example is "30 5 9 ? * 2-6 *", the same days in numbers. Today none of the seven codes occurs in "2-6", so every box is cleared. The wildcard fares the same way: "*" holds no code, so a schedule that runs daily looks like one that never runs. The header comment says validateInput rejects a schedule with no day checked, so a user who opens such a schedule is probably stopped until they pick days again by hand.

The range case is the worse of the two, because nothing stops the user. Two boxes are checked, which is a plausible weekly schedule, and the header comment says getCronString joins the codes of the checked days. Opening the schedule to change its time would therefore probably save a schedule that has lost three days. That is why I want the panel to read the field properly and not merely complain about forms it does not know.

Whether such fields turn up in practice depends on who else creates schedules, and that still has to be checked. The cron string comes out of a ScheduleTime carried by the operation, and the panel accepts whatever is in it. Reading the compact forms correctly costs little compared with showing the wrong days.

The smallest alternative is to keep the contains tests and expand ranges in the text beforehand, so "MON-FRI" becomes five codes. I do not like it, because it still needs the day order and the end lookup, and then it searches text that it has just built. Producing one boolean per day directly is shorter and easier to follow, and the checkboxes can be set from it in a single loop.

So parseDaysOfWeek takes the field and returns an array of seven flags, Sunday first. DAY_CODES gives the order by reusing the existing code constants, so the three-letter strings are still written only once. In initFromOperation the boxes go into an array in that same order. The two orders have to agree, and the comment beside the loop says so, since a mismatch would compile and simply check the wrong day.

For numbers I have to choose a base. The expression in the comment has a leading seconds value, a "?" for day of month and a trailing year, and in that style of cron the days run from 1 for Sunday to 7 for Saturday. indexOfDay therefore compares against the position plus one. A "0", which other cron styles use for Sunday, is not recognised and selects nothing, just as it does now. I would rather leave it unread than guess between two conventions.

Ranges may wrap. "FRI-MON" is a sensible way to write a long weekend, and a plain loop from the lower to the upper position would select nothing for it, since 5 is already past 1. The loop steps with a remainder on the number of days until it reaches the last day, and the last day is then selected separately. That gives Friday, Saturday, Sunday and Monday. It also handles "FRI-FRI", where the loop body never runs and the final assignment still selects Friday.

Upper-casing the field is part of the same job, because "mon-fri" should not be treated as a different schedule. I pass Locale.ENGLISH explicitly: under a Turkish default locale the lower-case i in "fri" turns into a dotted capital and no longer equals "FRI". This needs one import and nothing more.

Some forms cannot be drawn with seven checkboxes at all, such as "FRI#3" for the third Friday of a month, and I am not adding step values like "MON-FRI/2" either. For any entry whose ends do not resolve, I keep the contains test on that entry alone. "FRI#3" still checks Friday and "MON-FRI/2" still checks Monday and Friday, exactly as today. Those readings remain imprecise, but nobody sees a different result for them, and a bad entry does not make the panel throw.

Existing fields keep their result. For "MON,FRI" the comma split gives two entries, each is found in DAY_CODES as a single day, first and last are equal, and only those two flags end up true. Every box is still set or cleared on each call, so an earlier selection is still replaced completely. An empty entry matches no code and selects nothing, and a "?" in the day field likewise checks no box.

Nothing changes for the code that owns the panel. SchedulePanel constructs it with a start time and calls setEnabledAll, and neither signature is touched; both new methods are private and static. Two comments do need attention: the header's description of what initFromOperation reads, and the note on the code constants, which justifies a contains test in initFromOperation that no longer lives there.

Tests should load an operation and look at all seven boxes, not only the ones expected to be checked. I would pin "MON,FRI" as the unchanged case, then "MON-FRI", "2-6", "FRI-MON", "*", "mon-fri" and a mixture such as "SUN,3-5", which should give Sunday, Tuesday, Wednesday and Thursday. "FRI#3" belongs there too, to hold the fallback in place. One case should load two operations in a row on the same panel, so that leftovers from the first would show up.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for a weekly schedule and converts between seven day-of-week checkboxes and
  * a seven-field cron string. The constructor stacks the panel from getUpperPanel above a lower
  * panel of checkboxes and notes. getCronString joins the codes of the checked days with the start
- * hour and minute. initFromOperation does the reverse by reading the sixth cron field, and
+ * hour and minute. initFromOperation does the reverse by reading the sixth cron field, in which
+ * it also accepts day numbers, day ranges and the "*" wildcard, and
  * validateInput rejects a schedule with no day checked. The checkbox fields are assigned only
  * while the constructor runs createDayChooser, so every other method depends on construction
  * having finished.
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,8 +47,8 @@
 	
 	/**
 	 * Codes written into and searched for in the day-of-week cron field. No code is a substring of
-	 * another, and none contains a comma, so the contains test in initFromOperation cannot match
-	 * across a separator.
+	 * another, and none contains a comma or a hyphen, so parseDaysOfWeek can split the field on
+	 * both without cutting a code in two.
 	 */
 	private static final String SUN_SHORT = "SUN";
 	private static final String MON_SHORT = "MON";
@@ -55,6 +57,19 @@
 	private static final String THU_SHORT = "THU";
 	private static final String FRI_SHORT = "FRI";
 	private static final String SAT_SHORT = "SAT";
+
+	/**
+	 * The codes in cron order. A day's number in the cron field is its position here plus one, so
+	 * Sunday is 1 and Saturday is 7.
+	 */
+	private static final String [] DAY_CODES = {
+		SUN_SHORT, MON_SHORT, TUE_SHORT, WED_SHORT, THU_SHORT, FRI_SHORT, SAT_SHORT
+	};
+
+	/**
+	 * Entry of the day-of-week cron field that stands for all seven days.
+	 */
+	private static final String EVERY_DAY = "*";
 
 	/**
 	 * Sole constructor.
@@ -339,16 +354,20 @@
 		
 		// the sixth field holds the days of the week
 		String dow = tokens[5];
+		boolean [] selected = parseDaysOfWeek(dow);
+
+		// The boxes must be listed in the order of DAY_CODES, Sunday first.
+		JCheckBox [] dayBoxes = {
+			sundayCB, mondayCB, tuesdayCB, wednesdayCB, thursdayCB, fridayCB, saturdayCB
+		};
+
 		// Each box is set or cleared, so any earlier selection is replaced. For "30 5 9 ? *
 		// MON,FRI *", tokens[5] is "MON,FRI", which checks Monday and Friday and clears the other
-		// five.
-		sundayCB.setSelected(dow.contains(SUN_SHORT));
-		mondayCB.setSelected(dow.contains(MON_SHORT));
-		tuesdayCB.setSelected(dow.contains(TUE_SHORT));
-		wednesdayCB.setSelected(dow.contains(WED_SHORT));
-		thursdayCB.setSelected(dow.contains(THU_SHORT));
-		fridayCB.setSelected(dow.contains(FRI_SHORT));
-		saturdayCB.setSelected(dow.contains(SAT_SHORT));
+		// five. "MON-FRI" or "2-6" in the same place checks Monday through Friday.
+		for (int i = 0; i < dayBoxes.length; i++)
+		{
+			dayBoxes[i].setSelected(selected[i]);
+		}
 	}
 
 	/**
@@ -370,4 +389,74 @@
 		saturdayCB.setEnabled(enabled);
 	}
 
+	/**
+	 * Works out which days a day-of-week cron field covers. The field is a comma-separated list
+	 * whose entries are a day, a range of days such as "MON-FRI", or "*" for every day. Days are
+	 * given as codes in either case or as numbers from 1 for Sunday to 7 for Saturday.
+	 * 
+	 * @param dow the day-of-week cron field
+	 * @return one flag per day, in the order of DAY_CODES
+	 */
+	private static boolean [] parseDaysOfWeek(String dow)
+	{
+		boolean [] selected = new boolean[DAY_CODES.length];
+
+		// A fixed locale, so that the codes compare equal whatever language the user runs in.
+		for (String entry : dow.toUpperCase(Locale.ENGLISH).split(","))
+		{
+			int first;
+			int last;
+			if (EVERY_DAY.equals(entry))
+			{
+				first = 0;
+				last = DAY_CODES.length - 1;
+			}
+			else
+			{
+				int dash = entry.indexOf('-');
+				first = indexOfDay(dash < 0 ? entry : entry.substring(0, dash));
+				last = dash < 0 ? first : indexOfDay(entry.substring(dash + 1));
+			}
+
+			if (first < 0 || last < 0)
+			{
+				// Not a form the checkboxes can show exactly, such as "FRI#3"; check the days
+				// whose codes it mentions.
+				for (int i = 0; i < DAY_CODES.length; i++)
+				{
+					selected[i] |= entry.contains(DAY_CODES[i]);
+				}
+			}
+			else
+			{
+				// Wraps from Saturday to Sunday, so "FRI-MON" covers four days.
+				for (int day = first; day != last; day = (day + 1) % DAY_CODES.length)
+				{
+					selected[day] = true;
+				}
+				selected[last] = true;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Finds a single day given as an upper-case code or as a number.
+	 * 
+	 * @param day the code or number of the day
+	 * @return the position of the day in DAY_CODES, or -1 if it is neither
+	 */
+	private static int indexOfDay(String day)
+	{
+		for (int i = 0; i < DAY_CODES.length; i++)
+		{
+			if (DAY_CODES[i].equals(day) || String.valueOf(i + 1).equals(day))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
